Intent protection always reads a service's properties against the current version of its service type. The public methods offer no way to ask for a different version. This is a problem for records kept from earlier releases, such as history entries or recycled services: their intents were written under an older version, and checking them against today's definition can miss or misread private fields.

Callers should be able to name the type version to protect against, for a single service or a list. Leaving the version out, or passing null or blank, must keep today's behaviour exactly.

Today `processServiceIntent(ServiceInfo)` takes several steps in order. It builds the package name from the service and loads that package, ignoring compile errors. It then asks `ServiceTypeParser.getCurrServiceTypeVersion` for the version and passes that into `processServiceIntentWithoutReq`. Finally it clears the request body and headers. The private method already takes a `parseVersion` argument and builds the root `NodeTypeInfo` from it, so it can parse against any version. Only the public entry point fixes the version to "current".

That choice does not suit every caller. The program calls this protector from the history resource delegates, the recycle-bin handler and message notification. These are places where the service data may well be older than the deployed type definition. A caller that knows the version an intent was written under cannot pass it in.

I want to keep the existing signatures as they are and add overloads that take an extra `serviceTypeVersion` string, one for a `ServiceInfo` and one for a `List<ServiceInfo>`. The old methods become one-line delegates that pass null. Every existing call then resolves exactly as before and gets the same result.

The other obvious route is to derive the version from the service itself inside this class. That would change behaviour for every caller at once and needs knowledge of where such a version is stored. A caller-supplied argument is narrower and leaves the decision with the code that knows where the data came from.

Resolving the version gets its own small helper. If the given version is null, empty or only whitespace, the helper falls back to `getCurrServiceTypeVersion`. Otherwise it returns the given string unchanged. Treating blank as "not given" avoids building a `NodeTypeInfo` with a meaningless version when a caller forwards an empty field. I declare `ServiceException` on the helper so it composes the same way as the call it wraps.

The rest of the flow stays the same in the new single-service overload. The null check on the service comes first, the package is loaded before protection, a missing or JSON-null properties node still skips protection, and a null result from `PrivacyProtectorApi` still leaves the original properties. The request body and headers are still cleared whatever version is used, because that step does not depend on the type definition. The list overload keeps the `CollectionUtils.isNotEmpty` guard and applies the one version to every entry. That suits a list of records of the same type from the same era; mixed lists can still go through the per-service overload. One thing still has to be checked: whether the package built from `ServiceTypeParser.buildPackageName(serviceInfo)` carries definitions for earlier type versions. I leave the loading step untouched, as before.

As an example, take a service whose type is "vpn" and for which `getCurrServiceTypeVersion` returns "2.0". Today, and with the new overload given null or "  ", the root node is `NodeTypeInfo("vpn", "2.0", "vpn")`. With the new overload given "1.0", the root node becomes `NodeTypeInfo("vpn", "1.0", "vpn")`. The properties are then protected by the 1.0 rules, and the request body and headers still end up null. An empty list, or a null `ServiceInfo`, still does nothing, whichever version is passed.

A test should pin down several cases. The one-argument methods must produce the same `NodeTypeInfo` version as before. An explicit version must reach `PrivacyProtectorApi.processServiceIntent` unchanged. Null, empty and whitespace versions must all fall back to the current version. The request info must be cleared in every case. The file header comment also says protection runs against the current type version, so it needs to mention the explicit version as well.

@@ -1,7 +1,8 @@
 /*
  * Removes private data from services in place. The intent properties are passed through
- * PrivacyProtectorApi against the service's own type and current type version. The attached
- * request's body and headers are then cleared.
+ * PrivacyProtectorApi against the service's own type and, unless the caller names another
+ * non-blank type version, its current type version. The attached request's body and headers
+ * are then cleared.
  */
 package com.huawei.dsoe.dsoemanagementservice.privacyprotection;
 
@@ -26,14 +27,38 @@
     }
 
     public static void processServiceIntent(List<ServiceInfo> serviceInfoList) throws ServiceException {
+        processServiceIntent(serviceInfoList, null);
+    }
+
+    /**
+     * 按指定的服务类型版本对服务意图和请求中隐私信息进行保护
+     *
+     * @param serviceInfoList 待处理的服务列表
+     * @param serviceTypeVersion 解析意图使用的服务类型版本，为空时使用各服务的当前版本
+     * @throws ServiceException 保护失败时抛出
+     */
+    public static void processServiceIntent(List<ServiceInfo> serviceInfoList, String serviceTypeVersion)
+        throws ServiceException {
         if (CollectionUtils.isNotEmpty(serviceInfoList)) {
             for (ServiceInfo serviceInfo : serviceInfoList) {
-                processServiceIntent(serviceInfo);
+                processServiceIntent(serviceInfo, serviceTypeVersion);
             }
         }
     }
 
     public static void processServiceIntent(ServiceInfo serviceInfo) throws ServiceException {
+        processServiceIntent(serviceInfo, null);
+    }
+
+    /**
+     * 按指定的服务类型版本对服务意图和请求中隐私信息进行保护
+     *
+     * @param serviceInfo 待处理的服务
+     * @param serviceTypeVersion 解析意图使用的服务类型版本，为空时使用服务的当前版本
+     * @throws ServiceException 保护失败时抛出
+     */
+    public static void processServiceIntent(ServiceInfo serviceInfo, String serviceTypeVersion)
+        throws ServiceException {
         if (Objects.isNull(serviceInfo)) {
             return;
         }
@@ -41,8 +66,8 @@
         // Loading happens before protection; a failed load is only logged, so protection is still
         // tried.
         PrivacyProtectorApi.loadPackageIgnoreCompileError(packageName);
-        String currServiceTypeVersion = ServiceTypeParser.getCurrServiceTypeVersion(serviceInfo);
-        processServiceIntentWithoutReq(serviceInfo, currServiceTypeVersion);
+        String parseVersion = resolveParseVersion(serviceInfo, serviceTypeVersion);
+        processServiceIntentWithoutReq(serviceInfo, parseVersion);
         processRequestInfo(serviceInfo.getRequestInfo());
     }
 
@@ -53,6 +78,15 @@
             requestInfo.setReqBody(null);
             requestInfo.setReqHeader(null);
         }
+    }
+
+    private static String resolveParseVersion(ServiceInfo serviceInfo, String serviceTypeVersion)
+        throws ServiceException {
+        // An explicit non-blank version wins; otherwise the intent is read against the current type version.
+        if (null != serviceTypeVersion && !serviceTypeVersion.trim().isEmpty()) {
+            return serviceTypeVersion;
+        }
+        return ServiceTypeParser.getCurrServiceTypeVersion(serviceInfo);
     }
 
     private static void processServiceIntentWithoutReq(ServiceInfo serviceInfo, String parseVersion)
